The menu screen spells out its own identity by hand in several places. The package and full class name are written twice when the process and activity BA are built. The module name appears in three lifecycle banners and in the log tag of the DataAv handler. Nothing ties these copies together. If one is edited or the screen is copied as a template and one copy is missed, the BAs and logs stop agreeing. The screen should name itself once, and every log line should read exactly as it does now.

This screen builds two BA objects in onCreate. The process BA is made once per process from the application context, and the activity BA is made per instance. Both constructors get the same two strings, "mave2020.ls" and "mave2020.ls.menu". Right after the process BA is built, loadHtSubs registers this.getClass(), so raiseEvent can find the handlers. The class name passed to the BA and the class registered there have to describe the same module, and today that depends on two copies of a literal staying identical.

The module name "menu" is also written out by hand four more times. It appears in the Create banner, the Resume banner, the Pause banner, and the "0menu" tag passed to LogImpl in _dataav. The three banners also repeat the same frame, "** Activity (menu) " ahead of the event and " **" after it, with only the middle part changing. None of this is wrong today. It is duplication that invites drift, though, and this file looks like the kind that gets copied to make the next screen. A half-renamed copy would build its BAs under one name and log under another.

My plan is to keep the identity in one spot next to the instance fields. There will be a package-name constant, a module-name constant, and a class-name constant made by joining the two with a dot. I also want one small static helper that writes a lifecycle banner given only the changing part. onCreate will pass the constants to both BA constructors. The three lifecycle methods will call the helper. _dataav will build its tag as "0" plus the module name. The class-name constant is a compile-time concatenation, so it is exactly "mave2020.ls.menu", the same string the constructors get now.

The code suggests another route: derive the names at runtime, using getClass().getName() for the class and getPackageName() for the package. I do not want that. The first BA argument is the application package B4A expects, and the Android package of a built app does not have to match the Java package of this class. Tying one to the other would quietly change what the BA receives in a build where they differ. Plain constants keep the values exactly as they are and still remove the copies. I also keep the existing tab indentation and the Javadoc style of the other fields.

Every visible output has to stay identical, and I can check that by expanding the new expressions. For a first create, the present code logs "** Activity (menu) Create, isFirst = true **". The new call passes "Create, isFirst = " + isFirst to the helper. The helper prefixes "** Activity (" + "menu" + ") " and appends " **", which gives the same text. For a pause while finishing, the present code logs "** Activity (menu) Pause, UserClosed = true **". The helper gets "Pause, UserClosed = " + isFinishing() and produces the same line. Resume becomes "** Activity (menu) Resume **" as before.

In _dataav, the indication carrying MON still logs "DataAv: MON\r\n" under the tag "0menu". Only the tag expression changes, and it evaluates to the same string. The protocol test that looks for that text should keep passing untouched.

Nothing outside this file refers to the new names, so callers see no difference. starter keeps calling DataAv and BackToBlue through getObject(). main keeps calling _process_globals. The link test keeps flipping _fadvanced. The test setup keeps resetting processBA and isFirst, and those fields keep their names and visibility. The ordering in the lifecycle methods also stays as it is. In onResume the paused flag is cleared before the banner. In onPause the banner is logged before activity_pause is raised and before the flag is set again. The stale-instance guard still returns before any logging. I only swap the banner statements for helper calls in place.

The comment above the process BA creation says loadHtSubs registers this class. I will extend it to say the class name handed to the BA names that same module, so the reason for the shared constant sits where it matters. For tests, the existing log assertions on DataAv already cover the text. A useful addition would check that the class-name constant equals menu.class.getName(). That would catch any future edit where the constant and the real class drift apart.

@@ -36,6 +36,18 @@
 	BA activityBA;
 	BALayout layout;
 	ActivityWrapper _activity;
+	/**
+	 * The module's identity, spelled once. Both BAs are built with this package and class name,
+	 * and the lifecycle banners and the DataAv log tag name the same module.
+	 */
+	static final String PACKAGE_NAME = "mave2020.ls";
+	static final String MODULE_NAME = "menu";
+	static final String CLASS_NAME = PACKAGE_NAME + "." + MODULE_NAME;
+
+	/** Logs a lifecycle banner of the form "** Activity (menu) ... **". */
+	static void logLifecycle(String what) {
+		BA.LogInfo("** Activity (" + MODULE_NAME + ") " + what + " **");
+	}
 /**
  * Reset to false by _process_globals; the link tests also expect a panel disconnect to clear it.
  */
@@ -50,23 +62,23 @@
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
 		// Made once per process and reused when the screen is recreated. loadHtSubs registers this
-		// class so raiseEvent can reach its handlers.
+		// class so raiseEvent can reach its handlers; CLASS_NAME names that same module.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "mave2020.ls", "mave2020.ls.menu");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 		}
 		// Paused until resumed: CallSub reaches this module only while the screen runs.
 		processBA.setActivityPaused(true);
 		layout = new BALayout(this);
 		setContentView(layout);
-		activityBA = new BA(this, layout, processBA, "mave2020.ls", "mave2020.ls.menu");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		// Held weakly, so the shared process BA does not keep a finished screen alive.
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// The process globals must exist before activity_create is raised, because that handler
 		// writes to starter.
 		main.initializeProcessGlobals();
-		BA.LogInfo("** Activity (menu) Create, isFirst = " + isFirst + " **");
+		logLifecycle("Create, isFirst = " + isFirst);
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 	}
@@ -76,7 +88,7 @@
 		super.onResume();
 		mostCurrent = this;
 		processBA.setActivityPaused(false);
-		BA.LogInfo("** Activity (menu) Resume **");
+		logLifecycle("Resume");
 		processBA.raiseEvent(_activity, "activity_resume");
 	}
 
@@ -87,7 +99,7 @@
 		// check it would mark the new screen paused and clear mostCurrent.
 		if (this != mostCurrent)
 			return;
-		BA.LogInfo("** Activity (menu) Pause, UserClosed = " + isFinishing() + " **");
+		logLifecycle("Pause, UserClosed = " + isFinishing());
 		// isFinishing tells the handler whether the screen is closing for good or only being
 		// paused.
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -122,7 +134,7 @@
 // indication carrying MON logged as "DataAv: MON\r\n".
 for (int _i = 0; _i < _keys.getSize(); _i++) {
 byte[] _value = (byte[]) _data.Get(_keys.Get(_i));
-anywheresoftware.b4a.keywords.Common.LogImpl("0menu","DataAv: "+anywheresoftware.b4a.keywords.Common.BytesToString(_value,0,_value.length,"UTF8"),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("0"+MODULE_NAME,"DataAv: "+anywheresoftware.b4a.keywords.Common.BytesToString(_value,0,_value.length,"UTF8"),0);
 }
 return "";
 }
